The chat text size row ignores two things a settings screen normally relies on. A default value declared for the row has no effect: with nothing stored, the bar always starts from 0. A preference change listener set on the row is never told about a new size and cannot refuse one.

Make the row start from its declared default and store it when no size exists yet. Offer every new size to the change listener before it is stored; if refused, the bar returns to the last accepted size. Rows without a default or listener should behave as today.

The row is a Preference subclass, so a settings screen expects to configure it as it configures any other value row: declare a starting value, attach a change listener, and let the row do the rest. The present code covers only the middle of that contract. It reads a stored integer when it binds and writes one when the bar moves, and it leaves out what happens before the first write and who gets asked about a write.

The default is the first gap. The bind method calls getPersistedInt(0) and hands the result to the bar. The zero is hard-coded, and setting up the row does nothing beyond choosing the layout and turning persistence on. The base class leaves it to subclasses to say how a declared default is read and what to do with it. Since the row does neither, a declared value never reaches the bar.

The listener is the second gap. The seek callback goes straight from seekBar.getProgress() to persistInt, then rebinds the samples. Preference does not notify its change listener from persistInt; the subclass has to call callChangeListener and respect the boolean it returns. So a listener attached to this row compiles, looks right and stays silent.

For the default I override the two hooks the base class provides. onGetDefaultValue reads the attribute as an integer, which matches the type the row already stores. It runs from the super constructor, so it only returns a value and touches no field. onSetInitialValue then receives that value, or one supplied through setDefaultValue in code, when the row is attached and has no stored size.

I could keep the default in memory only and pass it to getPersistedInt at bind. That fixes the bar but leaves the key empty, and whatever draws the real chat probably reads that key with a fallback of its own. The preview and the chat could then disagree until the user touches the bar. Storing the default on attach is also what the stock value preferences do, so I write it, going through getPersistedInt first so that a size already stored wins.

Take a row declared with a default of 14 and an empty store. Under the present lines getPersistedInt(0) gives 0 and the bar is asked to show 0. Under the new lines 14 is stored on attach, bind reads 14 back, and the bar is asked to show 14. If 18 is already stored, both versions read 18. If no default is declared, defaultSize stays 0 and the fallback is the same 0 as now.

For the listener, the callback asks before it stores. I compare the new progress with the last accepted one and call callChangeListener only when they differ, because a smooth bar may report a seek that still rounds to the same whole number, and a listener should hear about changes of size. A seek that lands on the same number still goes on to persistInt and the preview, as today.

Refusal needs a way back. Storing nothing is not enough, because the bar would then sit on a size that was rejected, and the samples take their size from the bar. So I remember the accepted size in shownSize and put the bar back there. The samples need no work in that branch: they have not been rebound since the last accepted size, so they already show it.

Say the bar stands at 14, the listener refuses anything above 16, and one seek lands on 18. The present lines store 18 and rebind the samples at that size without asking. The new lines call the listener with 18, get false, move the bar back to 14 and return, so the store keeps 14. If the seek lands on 16 instead, the listener returns true, 16 is stored and the samples rebind.

Moving the bar from code has its own trap. setProgress on this seek bar probably reports through the same callback as a finger does, so moving it back inside the callback could re-enter it. The same can happen on a rebind, where the bar still carries the listener from the previous bind. Neither case is a user choice, and neither should reach the change listener. A small movingBar flag, set only around setProgress, makes the callback return at once.

I prefer the flag to detaching the seek listener with a null argument, since I do not want to depend on the library accepting null there. I also prefer it to relying on the equality check alone. If the bar adjusts a requested value to its own range or ticks, the progress can differ from what I asked for, and equality would then misread my own move as a new choice. For the same reason shownSize is read back from the bar after the move.

One consequence deserves attention. The callback fires on each step, not on release, and I keep it that way because the stored size is meant to follow the preview. A listener is therefore called for each new size passed during a drag, so it has to be cheap. Any listener already attached to this row, silent until now, starts being called, and a default already declared starts to count. Both are the point of the change, but the settings code should be checked for leftovers.

A limit remains. defaultSize is filled in only when the base class hands over a default, which for an ordinary persistent row means nothing was stored at attach time. If a size that was already stored at attach time is wiped while the screen is open, a rebind falls back to 0, as it does now. I accept that, because the next attach applies the default properly, and covering it would need extra bookkeeping for a rare moment. The comments I touch state this and no more.

Tests should pin the default first: an empty store with a declared 14 ends with 14 stored and shown, a stored 18 survives, and no default still gives 0 with nothing written on attach. For the listener, an accepted size is stored after one call carrying an Integer, and a refused size leaves the store, the bar and the samples at the previous value. A rebind after the stored size changes elsewhere should move the bar without calling the listener at all.

@@ -1,13 +1,15 @@
 /*
  * Settings row that lets the user pick the chat text size with a tick seek bar and previews the
  * choice on two sample chat bubbles. Binding reads the stored integer, puts the bar at that value,
- * inflates the two preview bubbles and binds sample messages to them. Each seek event stores the
- * new value and rebinds both bubbles. The sample messages read their text size from the bar, so
- * the bar field must be assigned before any message is built.
+ * inflates the two preview bubbles and binds sample messages to them. Each seek event offers a
+ * changed value to the change listener, then either stores it and rebinds both bubbles or moves the
+ * bar back. A row can declare its starting size with android:defaultValue. The sample messages read
+ * their text size from the bar, so the bar field must be assigned before any message is built.
  */
 package com.fensanix.agentapp.app.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,7 +28,11 @@
 import com.warkiz.tickseekbar.TickSeekBar;
 
 /**
- * Custom preference for setting chat font size
+ * Custom preference for setting chat font size.
+ * <p>
+ * A row without a stored size starts from android:defaultValue, or from 0 if none is declared. An
+ * OnPreferenceChangeListener receives each new size as an Integer before it is stored, on every
+ * step of a drag, and can refuse it by returning false.
  */
 
 public class ChatSizePreference extends Preference {
@@ -42,6 +48,21 @@
      */
     TextMessageViewHolder messageClient;
     TextMessageViewHolder messageSelf;
+    /**
+     * Size to fall back to while nothing is stored. Taken over from the declared default when the
+     * row is attached without a stored size; stays 0 otherwise.
+     */
+    private int defaultSize;
+    /**
+     * Last accepted size as the bar holds it. The bar returns here when the change listener
+     * refuses a new size.
+     */
+    private int shownSize;
+    /**
+     * True only while the row itself moves the bar, so that the seek listener can tell such a move
+     * from a choice made by the user.
+     */
+    private boolean movingBar;
 
     public ChatSizePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -68,20 +89,57 @@
         setPersistent(true);
     }
 
+    /**
+     * Reads android:defaultValue as an integer, the type in which the size is stored.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs inside the super constructor, before this class is set up, so it must not rely on
+        // any field.
+        return a.getInt(index, 0);
+    }
+
+    /**
+     * Takes over the declared default when the row is attached and no size has been stored yet.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        super.onSetInitialValue(defaultValue);
+        // Without a default to apply there is nothing to do; binding reads the stored size.
+        if (defaultValue == null) {
+            return;
+        }
+        defaultSize = (Integer) defaultValue;
+        // Stores the default, so that every reader of the key gets the size this row starts from.
+        // A size that is already stored is kept.
+        persistInt(getPersistedInt(defaultSize));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Falls back to 0 when no size has been stored yet.
-        int initialValue = getPersistedInt(0);
+        // Falls back to defaultSize, which is 0 without a declared default, when nothing is stored.
+        int initialValue = getPersistedInt(defaultSize);
 
         seekBar = (TickSeekBar) holder.findViewById(R.id.chatsize_seekbar);
-        seekBar.setProgress(initialValue);
+        moveBar(initialValue);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Stores on every seek step, not only on release, so the saved size always matches
-                // what the preview shows.
-                persistInt(seekBar.getProgress());
+                if (movingBar) {
+                    return;
+                }
+                int newSize = seekBar.getProgress();
+                // Only a different size is offered to the change listener. After a refusal the
+                // previews still show the last accepted size, so only the bar has to go back.
+                if (newSize != shownSize && !callChangeListener(newSize)) {
+                    moveBar(shownSize);
+                    return;
+                }
+                shownSize = newSize;
+                // Stores on every accepted seek step, not only on release, so the saved size always
+                // matches what the preview shows.
+                persistInt(newSize);
                 messageClient.bind(getClientMessage());
                 messageSelf.bind(getSelfMessage());
                 // Set after each bind so the client preview ends with its avatar shown, whatever
@@ -107,6 +165,17 @@
         messageSelf.bind(getSelfMessage());
         messageClient.bind(getClientMessage());
         messageClient.avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar at the given size without treating the move as a choice made by the user.
+     */
+    private void moveBar(int size) {
+        movingBar = true;
+        seekBar.setProgress(size);
+        movingBar = false;
+        // Read back, because the bar may adjust the size to its own range or ticks.
+        shownSize = seekBar.getProgress();
     }
 
     private View inflateOnce(PreferenceViewHolder holder, int stubId) {
